When playback resumes at a saved start position, the prepared handler always seeks with the plain millisecond seek. On current Android that lands on the nearest sync frame at or before the requested time, which can be several seconds early for sparsely keyframed video. Some callers want to resume on the exact frame, for example after a configuration change or when reopening a hero slide mid-clip. Callers should be able to opt into a frame-accurate resume where the platform supports it. Today's behaviour stays the default, and the existing way of creating the listener keeps working unchanged.

When MediaPlayer reports prepared, `onPrepared` runs the generation, instance and released checks. It marks the view ready, sets looping and the surface, then handles the start position. If `startPosition` is greater than zero and the source is non-null and not `crossProtocolRedirects`, it calls `mediaPlayer.seekTo((int) Math.min(2147483647L, this.startPosition))` inside its own try/catch. That is the only way the listener can move the playhead, and it is fixed.

The one-argument `seekTo(int)` is, from API 26 on, the same as seeking with `SEEK_PREVIOUS_SYNC`. It goes to the nearest sync frame at or before the target. For content with long keyframe intervals, a resume at 61,500 ms may show the picture from 60,000 ms or earlier. The listener has no way to ask for `SEEK_CLOSEST`, even though the platform has offered that mode since API 26. That is the gap: resume accuracy cannot be chosen.

I want an opt-in flag on the listener, `preciseSeek`, stored as a public final field like the other four. The existing four-argument constructor stays and delegates with `false`. VideoPlayerView builds the listener with `new PreparedListener(this, playerGeneration, player, positionMs)`, so that call compiles as before and keeps the current sync-frame seek. A second constructor takes the extra boolean. A flag on the listener fits better than reading a setting from VideoPlayerView, because the listener is already where the per-prepare start position lives. Putting a new field on the view would mean defining behaviour on a class I am not changing.

Where the seek happens, I move the logic into a private `seekToStart(MediaPlayer)` helper. The guard condition around it stays exactly as it is: `startPosition > 0`, non-null source, not `crossProtocolRedirects`. The call site keeps its shape, and the two seek variants with their separate try/catch blocks live together. Inside the helper, if `preciseSeek` is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it calls `seekTo(this.startPosition, MediaPlayer.SEEK_CLOSEST)` and returns. That overload takes a long, so no clamping is needed on that path. If the flag is off, the device is older, or the precise call throws a RuntimeException, it falls through to the existing clamped `seekTo(int)`, wrapped as before.

I considered not falling back when the precise seek throws. The file's rule is that a RuntimeException skips only that one step. A failed precise seek would then leave a resumed clip at zero, which is worse than today's behaviour. Trying the old seek once more keeps the step's outcome at least as good as now. Because each attempt has its own catch, a second failure still only skips the seek, and `applyVolume`, the `playWhenReady` start and the UI refreshes still run afterwards.

Some examples make the behaviour concrete. With `startPosition` 61,500, an enabled source that is not `crossProtocolRedirects`, and the four-argument constructor, the present code calls `seekTo(61500)`, and the new code does the same because `preciseSeek` is false. With the five-argument constructor and `true` on an API 26+ device, the new code calls `seekTo(61500L, SEEK_CLOSEST)` and the decoder lands on the exact frame. With `startPosition` 3,000,000,000 and `preciseSeek` true on API 26+, the long is passed through unclamped. On older devices, or with the flag off, it is still clamped to 2,147,483,647.

Some cases stay untouched. A `startPosition` of zero or less never reaches the helper, whatever the flag. A null source or a `crossProtocolRedirects` source still skips seeking entirely and starts from the beginning. The flag cannot turn seeking back on for those, because the guard sits outside the helper. Looping, surface attachment, volume and the `playWhenReady` start keep their order. The `playWhenReady` start still follows the seek call, after `applyVolume`, as it did before. I do not wait for an `OnSeekCompleteListener`, since the existing code does not either, and that would be a separate change.

The header comment describes the steps in order and mentions "the start position". I extend it with one sentence about the default sync-frame seek versus the opt-in frame-accurate one. The clamp comment that sat at the call site moves onto the helper's Javadoc, so it still sits next to the clamping expression and also states that the precise path passes the long through. The comment about null and `crossProtocolRedirects` sources stays at the call site, where the guard still is. The only new import is `android.os.Build`, which the version check needs. `MediaPlayer.SEEK_CLOSEST` and the long `seekTo` overload come from the MediaPlayer class that is already imported.

A test should check the following. The four-argument constructor leaves `preciseSeek` false and produces exactly one `seekTo(int)` with the clamped value. With the flag set and SDK at least 26, `seekTo(long, SEEK_CLOSEST)` is called and `seekTo(int)` is not. If the precise overload throws, `seekTo(int)` is still called, and `start()` still runs when `playWhenReady` is true. On SDK below 26 with the flag set, only `seekTo(int)` is used. The null-source and `crossProtocolRedirects` cases still produce no seek call at all, and a `startPosition` of zero produces none either. A mocked MediaPlayer and a stubbed build version are enough to check each of these.

Nothing about stored state or the view's fields changes, and callers that never pass the new argument observe identical calls on the MediaPlayer. The feature is strictly additive: one field, one constructor, one private helper, and a comment that now matches what the listener can do.

@@ -1,13 +1,16 @@
 /*
  * Finishes setup when MediaPlayer reports prepared, after the usual generation, instance and
  * release checks. It marks the view ready, then applies looping, the surface, the start position
- * and the volume, and starts playback if playWhenReady is set. Last it refreshes state, UI and the
+ * and the volume, and starts playback if playWhenReady is set. The start position is reached with the
+ * platform's default sync-frame seek, or with a frame-accurate seek when preciseSeek is requested and
+ * the platform supports it. Last it refreshes state, UI and the
  * track list. Each MediaPlayer call is wrapped on its own, so a RuntimeException skips only that
  * step.
  */
 package app.media2;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Surface;
 
 /** Callbacks do MediaPlayer são filtrados por geração para descartar eventos de mídia antiga. */
@@ -17,12 +20,20 @@
     public final long token;
     public final MediaPlayer mediaPlayer;
     public final long startPosition;
+    /** When true, the start position is sought frame-accurately where the platform allows it. */
+    public final boolean preciseSeek;
 
     public PreparedListener(VideoPlayerView player, long token, MediaPlayer mediaPlayer, long startPosition) {
+        this(player, token, mediaPlayer, startPosition, false);
+    }
+
+    public PreparedListener(VideoPlayerView player, long token, MediaPlayer mediaPlayer, long startPosition,
+            boolean preciseSeek) {
         this.player = player;
         this.token = token;
         this.mediaPlayer = mediaPlayer;
         this.startPosition = startPosition;
+        this.preciseSeek = preciseSeek;
     }
 
     @Override
@@ -67,12 +78,7 @@
             // No seek happens for a null source or a crossProtocolRedirects source, so those start
             // from the beginning.
             if (mediaRequestSpecVar != null && !mediaRequestSpecVar.crossProtocolRedirects) {
-                try {
-                    // seekTo takes an int, so the position is clamped: 3,000,000,000 ms becomes
-                    // 2,147,483,647.
-                    mediaPlayer.seekTo((int) Math.min(2147483647L, this.startPosition));
-                } catch (RuntimeException unused2) {
-                }
+                seekToStart(mediaPlayer);
             }
         }
         videoView.applyVolume();
@@ -89,4 +95,24 @@
         // Exige que o host esteja definido.
         videoView.host.getClass();
     }
+
+    /**
+     * Moves the playhead to startPosition. With preciseSeek on API 26 and later, SEEK_CLOSEST lands on
+     * the exact frame and takes the long position unclamped; if that call throws, the default seek is
+     * tried instead. The default seek goes to a sync frame and takes an int, so the position is
+     * clamped: 3,000,000,000 ms becomes 2,147,483,647.
+     */
+    private void seekToStart(MediaPlayer mediaPlayer) {
+        if (this.preciseSeek && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                mediaPlayer.seekTo(this.startPosition, MediaPlayer.SEEK_CLOSEST);
+                return;
+            } catch (RuntimeException unused) {
+            }
+        }
+        try {
+            mediaPlayer.seekTo((int) Math.min(2147483647L, this.startPosition));
+        } catch (RuntimeException unused2) {
+        }
+    }
 }
